The tab tests leave the wallpaper side mostly untested. Nothing checks that the category pages hold the right wallpapers before a recreate, that tapping a wallpaper opens anything, or that the "view all" wallpaper link goes to the list screen at all. On later runs only a single avatar and a single category are tried, so neither the three-avatar cap nor the split of wallpapers across categories is covered. Please widen the suite to cover these cases and to confirm the category tabs come back after recreation. No existing check may be weakened.

The class drives the avatars and wallpapers tab through `open`, which builds `MainActivity`, clicks `rb_two`, finds the `TwoMainFragment` view and waits until both the category tabs and the avatar list have content. Three tests follow. One covers the first-run fetch, one covers a later run that reads the database, and one covers recreation. Most of the checks are about avatars. Wallpapers are checked only as stored rows, as JSON passed by the `tv_more_wallper` link, and as per-page counts after a recreate.

There are several gaps. In `firstRunFetchesStoresAndOpensLists` the wallpaper link's intent is checked for its title and data but not for its target. The avatar link is pinned to `HeadListActivity` while the wallpaper link could go anywhere. The comment above it says the list screen opens, so the component check belongs there. The per-page count of 2 is checked only in `wallpaperPagesSurviveRecreation`, which means the first build of those pages is never checked directly. A bug that only shows before recreation would go unnoticed. Nothing ever taps a wallpaper item either, even though the comments say the list screen opens a wallpaper viewer.

The later-run test stores exactly one avatar and one wallpaper in the category "本地". With one of each, it cannot tell "show up to 3 avatars" apart from "show everything". It also cannot tell "split wallpapers by category" apart from "put every wallpaper on every page". The first-run test does show a cap, with 6 stored and 3 on the tab. But that holds only for fetched data, not for rows read back from the database.

The recreation test checks that each restored page still lists 2 wallpapers. It does not check that the category tabs came back on the new instance. A rebuilt fragment could restore its child pages from saved state and still leave its `TabLayout` empty.

The fragment-walking loop I need for the new checks already sits inline in `open`, and a nested version sits in the recreation test. Copying it into two more tests would be noisy. So I am pulling out two small helpers. One returns the `TwoMainFragment` view of a given activity. The other returns the `list_recycle` view of every `WallpaperListFragment` under it. `open` will use the first, and the recreation test will use the second, called on `controller.get()`. Taking the activity as a parameter matters here. After `recreate`, the fields `main` and `page` still point at the old instance, as the comment in that test says. A helper that reads those fields would check the wrong activity.

The second helper deliberately does not skip pages whose view is null. The recreation test today calls `w.getView().findViewById` with no guard, so a page that lost its view fails with an exception. If the helper filtered such pages out, that test would get looser, and that is not allowed. The strictness stays as it is. The `pages > 0` guard in the recreation test stays too, now phrased as a check that the returned list is non-empty.

I also cannot assume every category page exists at once. The pager probably keeps only the current page and its neighbours alive. That is likely why the recreation test asserts `pages > 0` rather than one page per tab. So the new first-run check walks whatever pages the helper returns and expects 2 on each, and it asserts that there is at least one. For the tap, I take the first returned list and wait with `Host.idle(15000, ...)` until it has a child. Then I click that child through `tap` and expect a non-null intent whose component is not `HeadIconShowActivity`. I do not know the wallpaper viewer's class, so I will not name it. Ruling out the avatar viewer still pins the fact that the page opens a screen of its own.

For the avatar cap I am adding a later-run test. It presets `initWallpaper` to 1 and inserts five avatars, `h1.png` through `h5.png`, plus one wallpaper so that the tabs fill and `open` can finish waiting. Today no test gives a database-only run more than one avatar. With this input, the adapter count should be 3 and the `tv_more` link's JSON should hold all five URLs. I compare the URLs as a set. The first-run test does index `h[5]`, which hints that insertion order is kept, but a set is enough to show nothing was dropped. I also check that the database still holds 5 rows, which confirms that nothing was fetched on top.

For the category split I am adding another later-run test. It inserts one avatar and three wallpapers: two under "本地" (`w1`, `w2`) and one under "收藏" (`w3`). With the old single-category input, one tab and one page with one item reads the same whether or not the screen filters by category. With the new input, the tabs should read "本地" and "收藏". The two pages should hold 1 and 2 items, and the "view all" link should carry all 3 wallpapers. With only two tabs, both pages should sit within the pager's offscreen range, so both should be in the helper's result.

The split test does not assume which page is which. `WallpaperListFragment` offers nothing here that names its category. So I collect the item counts, sort them, and compare them with `List.of(1, 2)`. If every page showed every wallpaper, the counts would sort to [3, 3]. If the classes field were ignored and only one page came up, the result would be [3]. Both fail, which is the point.

In the recreation test, after collecting the pages, I read the `tab_layout` of the new `TwoMainFragment` view. I wait with `Host.idle` until it has tabs, since the tabs may fill asynchronously, as they do in `open`. Then I compare its texts as a set with the three first-run categories, the same set the first test uses. The existing 2-per-page assertion and the non-empty guard both remain.

New imports are needed: `assertNotEquals` and `assertNotNull` from JUnit, and `ArrayList` and `Collections` from the standard library. The helpers use only the fragment manager calls and view ids already used in this class. The wallpaper DAO's `insert` already receives a `List` through `List.of`, so an `ArrayList` fits.

The header comment describes the suite, so I am extending it. It will now mention the cap and category checks on later runs, and the restored tabs after recreation. Otherwise it would undersell what the class covers. No existing assertion is removed or relaxed. `firstRunFetchesStoresAndOpensLists` and `laterRunReadsDatabase` keep every check they have now and only gain some, and the recreation test keeps its per-page count and its guard.

@@ -2,12 +2,15 @@
  * Covers the avatars and wallpapers tab. On a first run, with initWallpaper unset, the tab fetches
  * avatar and wallpaper lists, stores them and sets the flag. On a later run it reads only the
  * database. open starts the main screen, switches to the tab, takes its avatar list and category
- * tabs, and waits for both to fill; tap clicks a view and returns the intent it started. The last
- * test recreates the activity and checks that the wallpaper pages rebuild their lists.
+ * tabs, and waits for both to fill; tap clicks a view and returns the intent it started. Later-run
+ * tests also check the three-avatar cap and the split of wallpapers by category. The last test
+ * recreates the activity and checks that the wallpaper pages and category tabs are rebuilt.
  */
 package com.renrovan.popchat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.HashSet;
@@ -64,9 +69,7 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
         main.findViewById(R.id.rb_two).performClick();
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwoMainFragment) page = f.getView();
-        }
+        page = twoPage(main);
         heads = page.findViewById(R.id.data_recycle);
         tabs = page.findViewById(R.id.tab_layout);
         // Both the category tabs and at least one avatar row must appear, with up to 15 s allowed
@@ -81,6 +84,30 @@
     Intent tap(View v) {
         v.performClick();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    /** The view of the avatars and wallpapers tab inside a, which may be a recreated instance. */
+    View twoPage(MainActivity a) {
+        View v = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TwoMainFragment) v = f.getView();
+        }
+        return v;
+    }
+
+    /** The wallpaper list of every category page currently held by the tab inside a. */
+    List<RecyclerView> wallpaperLists(MainActivity a) {
+        List<RecyclerView> lists = new ArrayList<>();
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof TwoMainFragment) {
+                for (Fragment w : f.getChildFragmentManager().getFragments()) {
+                    if (w instanceof WallpaperListFragment) {
+                        lists.add(w.getView().findViewById(R.id.list_recycle));
+                    }
+                }
+            }
+        }
+        return lists;
     }
 
     @Test
@@ -110,10 +137,22 @@
         // The wallpaper link uses a different title, so the list screen shows two columns and
         // opens the wallpaper viewer; all 6 wallpapers travel in data.
         i = tap(page.findViewById(R.id.tv_more_wallper));
+        assertEquals(HeadListActivity.class.getName(), i.getComponent().getClassName());
         assertEquals("查看全部", i.getStringExtra("title"));
         WallpaperEntity[] w = new Gson().fromJson(i.getStringExtra("data"), WallpaperEntity[].class);
         assertEquals(6, w.length);
         assertEquals(IMG + "w6.png", w[5].getUrl());
+
+        // Before any recreation every open category page already lists its 2 wallpapers, and
+        // tapping one opens a viewer other than the avatar viewer.
+        List<RecyclerView> lists = wallpaperLists(main);
+        assertTrue(!lists.isEmpty());
+        for (RecyclerView r : lists) assertEquals(2, r.getAdapter().getItemCount());
+        RecyclerView first = lists.get(0);
+        Host.idle(15000, () -> first.getChildCount() > 0);
+        i = tap(first.getChildAt(0));
+        assertNotNull(i);
+        assertNotEquals(HeadIconShowActivity.class.getName(), i.getComponent().getClassName());
     }
 
     @Test
@@ -137,24 +176,70 @@
     }
 
     @Test
+    public void laterRunCapsAvatarsButPassesAll() {
+        // Five stored avatars: the tab shows only 3, while the more link carries all 5.
+        SPUtils.getInstance().put("initWallpaper", 1);
+        for (int n = 1; n <= 5; n++) {
+            HeadImageEntity h = new HeadImageEntity();
+            h.setImgUrl(IMG + "h" + n + ".png");
+            db().getHeadImageDao().insert(h);
+        }
+        WallpaperEntity w = new WallpaperEntity();
+        w.setClasses("本地");
+        w.setUrl(IMG + "w1.png");
+        db().getWallpaperDao().insert(List.of(w));
+        open();
+        assertEquals(3, heads.getAdapter().getItemCount());
+        Intent i = tap(page.findViewById(R.id.tv_more));
+        HeadImageEntity[] all = new Gson().fromJson(i.getStringExtra("data"), HeadImageEntity[].class);
+        Set<String> urls = new HashSet<>();
+        for (HeadImageEntity h : all) urls.add(h.getImgUrl());
+        assertEquals(Set.of(IMG + "h1.png", IMG + "h2.png", IMG + "h3.png", IMG + "h4.png",
+                IMG + "h5.png"), urls);
+        assertEquals(5, db().getHeadImageDao().getAllHeadImages().size());
+    }
+
+    @Test
+    public void laterRunSplitsWallpapersByCategory() {
+        // Two wallpapers in one category and one in another: each page lists only its own.
+        SPUtils.getInstance().put("initWallpaper", 1);
+        HeadImageEntity h = new HeadImageEntity();
+        h.setImgUrl(IMG + "h1.png");
+        db().getHeadImageDao().insert(h);
+        List<WallpaperEntity> ws = new ArrayList<>();
+        String[][] rows = {{"本地", "w1"}, {"本地", "w2"}, {"收藏", "w3"}};
+        for (String[] r : rows) {
+            WallpaperEntity w = new WallpaperEntity();
+            w.setClasses(r[0]);
+            w.setUrl(IMG + r[1] + ".png");
+            ws.add(w);
+        }
+        db().getWallpaperDao().insert(ws);
+        open();
+        assertEquals(Set.of("本地", "收藏"), new HashSet<>(Host.texts(tabs)));
+        // Pages are matched by their sizes, so the test does not depend on page order.
+        List<Integer> counts = new ArrayList<>();
+        for (RecyclerView r : wallpaperLists(main)) counts.add(r.getAdapter().getItemCount());
+        Collections.sort(counts);
+        assertEquals(List.of(1, 2), counts);
+        Intent i = tap(page.findViewById(R.id.tv_more_wallper));
+        assertEquals(3, new Gson().fromJson(i.getStringExtra("data"), WallpaperEntity[].class).length);
+    }
+
+    @Test
     public void wallpaperPagesSurviveRecreation() {
         open();
         // recreate destroys and rebuilds the activity, after which controller.get() returns the
         // new instance while main and page still point at the old one.
         controller.recreate();
-        int pages = 0;
-        for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
-            if (f instanceof TwoMainFragment) {
-                for (Fragment w : f.getChildFragmentManager().getFragments()) {
-                    if (w instanceof WallpaperListFragment) {
-                        // Each restored wallpaper page still lists 2 wallpapers.
-                        assertEquals(2, ((RecyclerView) w.getView().findViewById(R.id.list_recycle)).getAdapter().getItemCount());
-                        pages++;
-                    }
-                }
-            }
-        }
+        List<RecyclerView> lists = wallpaperLists(controller.get());
+        // Each restored wallpaper page still lists 2 wallpapers.
+        for (RecyclerView r : lists) assertEquals(2, r.getAdapter().getItemCount());
         // Guards against the loop passing with no wallpaper page found at all.
-        assertTrue(pages > 0);
+        assertTrue(lists.size() > 0);
+        // The new instance shows the same category tabs as the first one.
+        TabLayout restored = twoPage(controller.get()).findViewById(R.id.tab_layout);
+        Host.idle(15000, () -> restored.getTabCount() > 0);
+        assertEquals(Set.of("风景", "动漫", "简约"), new HashSet<>(Host.texts(restored)));
     }
 }
